The sharpen post-processing step passes whatever radius, scale and threshold arrive in the animation's post-processing parameters straight to the blur and unsharp-mask stages. A negative radius, a negative scale, an out-of-range threshold, or a NaN/infinite value from a malformed config therefore reaches the shaders as-is and gives odd or broken output. The defaults for missing parameters are also repeated as bare numbers. Parameter values should be kept within sensible bounds, and unusable numbers should fall back to the normal defaults, so a bad config degrades gracefully instead of corrupting the frame.

Today `setFilterParams` reads three numbers from `PostProcessingModel.ParamsModel` and forwards them unchanged. The radius goes to `gaussianBlurFilter.setBlurSize`, the scale to `usmSharpenFilter.setScale` and the threshold to `usmSharpenFilter.setThreshold`. The only special case is a null `params`, which selects 0 for the radius, 0.5 for the scale and 0.02 for the threshold. Those defaults are literals in the ternaries, and the constructor separately hard-codes `new GaussianBlurFilter(0.0f)` for the same "no radius yet" state.

The weakness is that nothing stands between the config and the GPU. These parameters come from animation data that a designer authors, so a typo or a bad export is realistic. A negative blur size has no meaning for a Gaussian blur. Unsharp masking probably computes something like original plus scale times (original minus blurred), so a negative scale quietly turns sharpening into softening. The threshold compares colour differences that are probably normalised to 0..1, so values above 1 or below 0 make no sense. NaN is the worst case: it passes every comparison check and would likely poison every pixel the shader touches.

I want one small sanitising step inside this filter. It rejects non-finite numbers by falling back to the same default the null case uses, and otherwise clamps each value into its range. The radius gets a lower bound of 0, the scale a lower bound of 0, and the threshold the range 0 to 1. I don't add an upper bound for the radius or scale, because I don't know what limits `GaussianBlurFilter` or `UsmSharpenFilter` can tolerate, and inventing one could cut off legitimate strong settings. Since infinities are turned into the default first, `Float.MAX_VALUE` works as a harmless "no upper limit".

I could push the clamping down into `GaussianBlurFilter.setBlurSize` and the `UsmSharpenFilter` setters. Those classes are probably shared with other effects, though, and this filter is the point where untrusted animation parameters enter. Keeping the policy here leaves the other filters' behaviour alone. A private static helper taking value, min, max and fallback keeps all three call sites to one line each. I also lift the three defaults into named constants, so the null path, the NaN fallback and the constructor's initial blur size share one source. The constructor comment about starting at blur size 0 stays true, because `DEFAULT_RADIUS` is 0.

Some things deliberately stay as they are. The null-params behaviour gives the same 0, 0.5 and 0.02 as today. Valid in-range values pass through untouched. The existing `Log.i` lines are unchanged and still report the raw values taken from `params`, which is useful for spotting a bad config because the log shows what the data said rather than what was applied. `setPrecision` and the filter graph wiring are not involved.

For example, take params with radius -2, scale -1 and threshold 3. Today the blur gets -2, the sharpen scale -1 and the threshold 3, so the result is probably a softened or glitched frame. With the change the blur gets 0, the scale 0 and the threshold 1, which leaves the image essentially untouched instead of damaged. Another case is radius 2.5, scale 0.8 and threshold 0.05. All three lie inside their ranges, so they are forwarded exactly as before. A NaN radius currently reaches `setBlurSize` as NaN; afterwards it becomes `DEFAULT_RADIUS`, which is 0.

The helper checks `Float.isNaN` and `Float.isInfinite` before clamping, because `Math.max` and `Math.min` propagate NaN and so cannot be relied on alone. The getters are probably typed `float`, given that the existing code assigns them to `float` locals. That means the helper's float signature fits without casts.

A test should drive `setFilterParams` with out-of-range, NaN and infinite values and check what reaches the child filters. It should cover each boundary (a radius of exactly 0, and thresholds of exactly 0 and 1) to make sure those pass through unchanged, and confirm that the null path still yields 0, 0.5 and 0.02. It should also confirm that a negative-infinity scale falls back to 0.5 rather than being clamped to 0.

@@ -22,11 +22,22 @@
   private GaussianBlurFilter gaussianBlurFilter;
   private NormalFilter normalFilter;
 
+  // Values used when no params are supplied or a supplied value is not a finite number.
+  private static final float DEFAULT_RADIUS = 0.0f;
+  private static final float DEFAULT_SCALE = 0.5f;
+  private static final float DEFAULT_THRESHOLD = 0.02f;
+
+  // Allowed ranges; values outside are clamped into them.
+  private static final float MIN_RADIUS = 0.0f;
+  private static final float MIN_SCALE = 0.0f;
+  private static final float MIN_THRESHOLD = 0.0f;
+  private static final float MAX_THRESHOLD = 1.0f;
+
   public PostProcessingSharpenFilter() {
 
     usmSharpenFilter = new UsmSharpenFilter();
     // Starts with blur size 0 until setFilterParams supplies a radius.
-    gaussianBlurFilter = new GaussianBlurFilter(0.0f);
+    gaussianBlurFilter = new GaussianBlurFilter(DEFAULT_RADIUS);
     normalFilter = new NormalFilter();
 
     normalFilter.addTarget(gaussianBlurFilter);
@@ -44,19 +55,32 @@
   @Override
   public void setFilterParams(PostProcessingModel.ParamsModel params) {
     if (null != gaussianBlurFilter) {
-      float radius = params == null ? 0 : params.getRadius();
+      float radius = params == null ? DEFAULT_RADIUS
+          : sanitize(params.getRadius(), MIN_RADIUS, Float.MAX_VALUE, DEFAULT_RADIUS);
       gaussianBlurFilter.setBlurSize(radius);
       Log.i("sharpen_debug", "radius === " + (null != params ? params.getRadius() : 0.0f));
     }
     if (null != usmSharpenFilter) {
-      float scale = params == null ? 0.5f : params.getScale();
+      float scale = params == null ? DEFAULT_SCALE
+          : sanitize(params.getScale(), MIN_SCALE, Float.MAX_VALUE, DEFAULT_SCALE);
       usmSharpenFilter.setScale(scale);
       Log.i("sharpen_debug", "radius === " + (null != params ? params.getScale() : 0.5f));
 
-      float threshold = params == null ? 0.02f : params.getThreshold();
+      float threshold = params == null ? DEFAULT_THRESHOLD
+          : sanitize(params.getThreshold(), MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
       usmSharpenFilter.setThreshold(threshold);
       Log.i("sharpen_debug", "radius === " + (null != params ? params.getThreshold() : 0.02f));
     }
+  }
+
+  /**
+   * Falls back to the default for NaN or infinite values, otherwise clamps into [min, max].
+   */
+  private static float sanitize(float value, float min, float max, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
